Loading a page of orders currently turns the raw order items into display entries on the Android main thread, inside the callback that also updates the view. The work grows with the page size and competes with drawing and scrolling. Please have the page converted before it reaches the main thread, so that the callback only shows a finished result. What users see must not change: the same entries in the same order, the same fields filled, an empty page still shown, and a page that cannot be converted still reported with the usual my-services error.

The chain in loadOrders subscribes on the IO scheduler and then goes straight to observeOn with the Android main thread. Everything in the observer therefore runs on the main thread, and the observer does much more than talk to the view. Its onNext walks all items, creates an OrderInfoBean for each, looks into the first service, loops over its attributes, and only then calls showOrders. The network wait is kept away from the UI, but the processing that follows it is not.

The cost is not dramatic for a small page, and I have no measurement that says otherwise. Still, it scales with pageSize and with the number of attributes per service, and pageSize is chosen by the caller. OrderListActivity passes itself as the view and asks for pages by currentPage and pageSize, so this probably runs while the user is paging through a list, which is a poor moment to occupy the main thread with work that needs nothing from it.

The cause is simply where the conversion sits. Nothing in it touches the view except the catch block, and that block exists only because the loop lives inside onNext and has to report its own failures. If the conversion sits upstream of observeOn, both problems go away together: the loop leaves the main thread, and a failure travels down the stream as an ordinary error.

A map operator between unsubscribeOn and observeOn is the natural fit. It takes the response bean and returns the same bean with its order info list set, so the type flowing to the observer stays OrdersInfoBean and onNext can keep its signature. I write the Function as an anonymous class, because the observer beside it is written that way and I would rather not assume the build accepts lambdas.

I considered starting a separate background task from onNext and posting the result back. That would add a second thread hop and a second error path, and the stream already offers a place for the step. I also considered moving observeOn elsewhere, but the observer still has to be called on the main thread, so observeOn stays where it is and the new step goes in front of it.

The conversion itself splits into two private methods. One handles the page: it checks for an empty item list, builds the list in response order and stores it on the bean. The other turns a single raw item into its display entry. Both can be static, which is useful here beyond style: they cannot reach the view field, so nobody can later slip a view call into code that runs off the main thread without the compiler objecting.

Take a page with one item whose first service has a total and two attributes: servicePeriod with value "12" and value name "12 months", and cityCode with value "bj" and value name "Beijing". Today onNext produces an entry with that total, service period "12 months", period value "12", city code "bj" and city name "Beijing", then calls showOrders. With the conversion upstream the same setters receive the same values, and showOrders gets the same bean. Only the thread on which the entry is built differs.

Now take two items, where the second has an attribute with a null key in its first service. Today the equals call throws a NullPointerException, the catch calls showError with the GET_MY_SERVICES message for that exception, and return prevents showOrders. Afterwards the same call throws inside map, RxJava hands the exception to onError, and onError calls showError with the same option and the same exception. In neither case is a list stored, because setOrderInfoList comes after the loop, so the first item is not shown on its own. I deliberately leave that all-or-nothing rule alone; tolerating broken orders is a separate decision about what users should be told.

There is a small difference in how the stream ends in that failure case. Today the observer swallows the exception and the stream carries on to its normal completion; with map, the error is the terminal event and the upstream is cancelled. For a request that delivers one page, which is probably what getOrders does, the view cannot tell the two apart. The observer disposes in both onError and onComplete, so cleanup is covered either way.

The empty page needs care because it is easy to lose in a rewrite. Today an empty item list skips the conversion and the bean is still passed to showOrders without an order info list being set. The page method keeps the same check and returns the bean untouched, so the view receives exactly what it receives now. The per-item rules also carry over: only the first service is read, and total, period and city stay unset when that service has no attributes, while code, invoice flag and creation date are still filled.

Null responses do not need a branch in the mapper. RxJava 2 does not allow null items in a stream, so map is handed a real bean. The existing null check in onNext stays as it is, since dropping it has nothing to do with where the conversion runs. Handing the bean over to the main thread is safe as well: all writes to it happen before observeOn passes it on, and the mapper does not keep a reference afterwards.

Some comments have to follow the code. The file header should say that conversion comes before the move to the main thread, and onError deserves a line saying that conversion failures arrive there too, because that is no longer obvious from onNext. One thing to check is where getOrders emits. The new step runs on whichever thread the response arrives on, which is probably the IO scheduler given the subscribeOn above it; if the repository switched to the main thread itself, this change would gain nothing.

A test should replace the schedulers, feed a fixed response and pin the outcomes rather than the internals. Two items must give two entries in the same order, with the period and city fields as in the first example. An empty page must reach showOrders once with no list set. A null attribute key must give exactly one showError and no showOrders. Finally, a check that the beans are read on a thread other than the one used for showOrders would protect the point of the change, since moving map below observeOn would otherwise pass every other case.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of orders for a city and turns each raw order item into a flat OrderInfoBean
  * carrying code, invoice flag, creation time, total, service period and city. The request runs on
- * the IO scheduler, and its results arrive on the Android main thread, so the view is called only
+ * the IO scheduler, conversion precedes the hop to the main thread, and the view is called only
  * there. The converted list is stored back on the response bean, which is then passed whole to the
  * view. Failures at any stage go through getErrorMessage with the GET_MY_SERVICES option.
  */
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,14 @@
         OrderRepository.getInstance().getOrders(Util.getApiKey(), cityCode, page, pageSize,"PAYED","creprice.mobile")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Must stay above observeOn, so that the conversion is done before the switch to
+                // the main thread.
+                .map(new Function<OrdersInfoBean, OrdersInfoBean>() {
+                    @Override
+                    public OrdersInfoBean apply(OrdersInfoBean ordersInfoBean) {
+                        return fillOrderInfoList(ordersInfoBean);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrdersInfoBean>() {
                     // Set in onSubscribe, which RxJava calls first, and disposed on error or
@@ -59,61 +68,6 @@
                     @Override
                     public void onNext(OrdersInfoBean ordersInfoBean) {
                         if (ordersInfoBean != null) {
-
-                            // When the item list is empty, the response is still shown, just
-                            // without an order info list being set.
-                            if(!Util.isEmpty(ordersInfoBean.getItems())){
-                                List<OrderInfoBean> orderInfoList = new ArrayList<>();
-                                // Any exception during conversion ends the loop and is reported
-                                // as an error, so no partial list is shown.
-                                try{
-                                    // The list keeps the response's item order, with one entry per
-                                    // item.
-                                    for(OrderItemBean orderItemBean : ordersInfoBean.getItems()){
-                                        OrderInfoBean orderInfoBean = new OrderInfoBean();
-                                        orderInfoBean.setOrderCode(orderItemBean.getOrderCode());
-                                        orderInfoBean.setIsInvoiced(orderItemBean.getIsInvoiced());
-                                        orderInfoBean.setCreateDate(orderItemBean.getCreateTime());
-
-                                        // Only the first service of an order is read; total,
-                                        // period and city are filled only when that service has
-                                        // attributes, otherwise those fields stay unset and the
-                                        // order still appears with code, invoice flag and date.
-                                        if(!Util.isEmpty(orderItemBean.getServices()) && orderItemBean.getServices().size()>0
-                                                && !Util.isEmpty(((OrderServiceBean) orderItemBean.getServices().get(0)).getAttributes()))
-                                        {
-                                            orderInfoBean.setTotal(((OrderServiceBean) orderItemBean.getServices().get(0)).getTotal());
-                                            for(OrderAttributeBean orderAttributeBean : ((OrderServiceBean) orderItemBean.getServices().get(0)).getAttributes()){
-                                                // A null attribute key throws here and, through the
-                                                // catch below, aborts the whole page; with
-                                                // servicePeriod and cityCode both present, period
-                                                // name and value and city code and name are all
-                                                // filled, and a repeated key is overwritten by its
-                                                // later value.
-                                                if(orderAttributeBean.getAttributeKey().equals("servicePeriod")){
-                                                    orderInfoBean.setServicePeriod(orderAttributeBean.getAttributeValueName());
-                                                    orderInfoBean.setServicePeriodValue(orderAttributeBean.getAttributeValue());
-                                                }
-                                                if(orderAttributeBean.getAttributeKey().equals("cityCode")){
-                                                    orderInfoBean.setCityCode(orderAttributeBean.getAttributeValue());
-                                                    orderInfoBean.setCityName(orderAttributeBean.getAttributeValueName());
-                                                }
-                                            }
-                                        }
-
-                                        orderInfoList.add(orderInfoBean);
-                                    }
-                                }catch (Exception e){
-                                    if(view!=null){
-                                        view.showError(getErrorMessage(Option.GET_MY_SERVICES, e));
-                                    }
-                                    return;
-                                }
-
-                                // Stored on the response bean so the view receives both the raw
-                                // items and the converted list in one object.
-                                ordersInfoBean.setOrderInfoList(orderInfoList);
-                            }
 
                             if(view!=null){
                                 view.showOrders(ordersInfoBean);
@@ -129,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown during the conversion arrive here as well.
                         disposable.dispose();
                         if(view!=null){
                             view.showError(getErrorMessage(Option.GET_MY_SERVICES, e));
@@ -141,4 +96,52 @@
                     }
                 });
     }
+
+    /**
+     * Stores the converted list on the response bean, so the view receives both the raw items and
+     * the list in one object. An empty page is returned without a list being set. Any exception
+     * ends the conversion before the list is stored, so no partial list is shown.
+     */
+    private static OrdersInfoBean fillOrderInfoList(OrdersInfoBean ordersInfoBean) {
+        if(!Util.isEmpty(ordersInfoBean.getItems())){
+            // The list keeps the response's item order, with one entry per item.
+            List<OrderInfoBean> orderInfoList = new ArrayList<>();
+            for(OrderItemBean orderItemBean : ordersInfoBean.getItems()){
+                orderInfoList.add(toOrderInfo(orderItemBean));
+            }
+            ordersInfoBean.setOrderInfoList(orderInfoList);
+        }
+        return ordersInfoBean;
+    }
+
+    /**
+     * Only the first service of an order is read; total, period and city stay unset when that
+     * service has no attributes.
+     */
+    private static OrderInfoBean toOrderInfo(OrderItemBean orderItemBean) {
+        OrderInfoBean orderInfoBean = new OrderInfoBean();
+        orderInfoBean.setOrderCode(orderItemBean.getOrderCode());
+        orderInfoBean.setIsInvoiced(orderItemBean.getIsInvoiced());
+        orderInfoBean.setCreateDate(orderItemBean.getCreateTime());
+
+        if(!Util.isEmpty(orderItemBean.getServices()) && orderItemBean.getServices().size()>0){
+            OrderServiceBean orderServiceBean = (OrderServiceBean) orderItemBean.getServices().get(0);
+            if(!Util.isEmpty(orderServiceBean.getAttributes())){
+                orderInfoBean.setTotal(orderServiceBean.getTotal());
+                for(OrderAttributeBean orderAttributeBean : orderServiceBean.getAttributes()){
+                    // A null attribute key throws here and aborts the whole page; a repeated key
+                    // is overwritten by its later value.
+                    if(orderAttributeBean.getAttributeKey().equals("servicePeriod")){
+                        orderInfoBean.setServicePeriod(orderAttributeBean.getAttributeValueName());
+                        orderInfoBean.setServicePeriodValue(orderAttributeBean.getAttributeValue());
+                    }
+                    if(orderAttributeBean.getAttributeKey().equals("cityCode")){
+                        orderInfoBean.setCityCode(orderAttributeBean.getAttributeValue());
+                        orderInfoBean.setCityName(orderAttributeBean.getAttributeValueName());
+                    }
+                }
+            }
+        }
+        return orderInfoBean;
+    }
 }
